The rating bar can only be set by a user tapping a block. Code has no way to choose a block or to clear the choice. A screen that wants to show a rating the user already gave, for example after the view is rebuilt, cannot do it. A screen that wants to reset the bar cannot do that either. Callers should be able to select an index or clear the selection from code. This must work even before the blocks have been built on the first draw. The listener should be told about such changes just as it is for taps, so screens that react to the selection stay in step.

Today the only thing that changes `selectedIndex` is the click listener on the blocks. It casts the tapped view to `BlockItem` and calls `updateBlockItems` with the block's index. It then stores the index and tells the listener, but only when the index differs from the current selection. Apart from `setBlockCount`, the public surface is `getSelectedIndex` and `setListener`. Nothing lets a caller put the bar into a given state, and nothing lets a caller clear it back to -1. The feedback screen sets eleven blocks and enables its send button from the listener when the index is zero or more. It could not bring back an earlier answer, or wipe one, without faking a tap.

There is a second difficulty. The blocks do not exist until the first pre-draw after attaching. Only then does `createBlockItems` run and add the children. A caller who sets a selection in a fragment's view setup will almost always do so before that point. At that moment `updateBlockItems` would call `getChildAt(i)` on an empty layout, get null, and crash on the first method it calls on that block. So a setter cannot simply redraw. It has to remember the index and let block creation draw it later.

I pull the tap logic into one private method, `selectIndex`. It redraws only when children exist, then stores the index and notifies the listener if the index changed. The click listener calls it with the block's index, so tap behaviour is unchanged. A second tap on the same block still redraws and still stays silent. The public `setSelectedIndex` checks the range and then calls the same method. A small `clearSelection` passes -1. At the end of `createBlockItems`, after the loop has added every block, I call `updateBlockItems(selectedIndex)` when the stored index is zero or more. That draws a selection made before the blocks existed.

I considered a setter that does not notify the listener, which is common for programmatic setters. Here that would leave the feedback screen's send button disabled while a block shows as selected, because the listener is the only thing that enables it. Firing the listener on change keeps it as the single place callers watch. The "only on change" rule from taps still applies, so setting the current value again does not fire it.

Range checking uses `count`. An index below -1, or equal to or above `count`, throws `IllegalArgumentException`. That means `setBlockCount` must come before `setSelectedIndex`, and I say so in the doc. `clearSelection` is always in range, because -1 passes the check even while `count` is still zero. Clearing after the blocks exist calls `updateBlockItems(-1)`. Every block is then past the index, so all are outlined and only the first and last show their numbers in link colour. That is the same look the loop in `createBlockItems` gives a fresh bar. Clearing before creation just stores -1, and the new check after the loop skips the redraw.

Take count 11 and `setSelectedIndex(7)` called before the first draw. Today there is no such call, so the bar comes up with all eleven blocks outlined, only 0 and 10 labelled, and `getSelectedIndex` returns -1. With the change, the listener receives 7 straight away and `getSelectedIndex` returns 7. On the first pre-draw the blocks are built and then redrawn. Blocks 0 to 6 are filled with no number, block 7 is filled with a white "7", blocks 8 and 9 are plain outlines, and block 10 is an outline showing "10". A call with 11 on the same bar throws, because 11 is not below `count`.

The listener's doc said it receives the index of the tapped block. That is no longer the whole story: the index may come from code, and it may be -1 after a clear. I reword it. The class header comment describes tapping as the only way to select, so it gains a sentence about selecting and clearing from code. It also notes that a selection made before the blocks exist is drawn once they are built. The `selectedIndex` field comment is still accurate.

Some things stay as they are. `updateBlockItems` still loops over `count` and reads children by position. If `count` is changed after the blocks are built, that mismatch can still fail, but that is true of taps today and outside this feature. The pre-draw listener, the one-time build and the block sizing are all untouched.

A test should cover several cases. Setting an index before attach should notify the listener once and produce the expected filled and outlined pattern after the first pre-draw. Setting the same index twice should notify only once. -1 and `count - 1` should be accepted, while -2 and `count` should be rejected. `clearSelection` on a selected bar should report -1 and restore the outlined look with the end numbers in link colour. Tapping a block after a programmatic selection should still behave exactly as before.

@@ -3,8 +3,9 @@
  * before the first draw. On the first pre-draw after attaching, the bar builds that many blocks
  * sized from its own width and then stops listening for pre-draws. Tapping a block fills it and
  * every block before it, and the listener is told the tapped index only when the selection
- * changes. The first and last blocks keep showing their numbers while unfilled, so the two ends of
- * the scale stay labelled.
+ * changes. The selection can also be set or cleared from code, with the same listener rule; a
+ * selection made before the blocks exist is drawn once they are built. The first and last blocks
+ * keep showing their numbers while unfilled, so the two ends of the scale stay labelled.
  */
 package com.welvofen.privirel.ng.ui;
 
@@ -46,19 +47,28 @@
         public void onClick(View v) {
             // This listener is only set on BlockItem children, so the cast holds.
             BlockItem item = (BlockItem) v;
-            int index = item.getIndex();
-            // The blocks are redrawn even when the same block is tapped again, but the listener
-            // fires only when the index differs from the current selection.
+            selectIndex(item.getIndex());
+        }
+    };
+
+    /**
+     * Redraws the blocks for the index when they exist, and tells the listener only when the index
+     * differs from the current selection. The blocks are redrawn even when the same index is
+     * selected again. Before the blocks are built, the index is only stored and createBlockItems
+     * draws it later.
+     */
+    private void selectIndex(int index) {
+        if (getChildCount() > 0) {
             updateBlockItems(index);
-
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                if (listener != null) {
-                    listener.onSelectionChanged(index);
-                }
-            }
-        }
-    };
+        }
+
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onSelectionChanged(index);
+            }
+        }
+    }
 
     /**
      * Children are built only once; later calls return early, so changing the count after the
@@ -91,6 +101,11 @@
 
             item.setOnClickListener(blockItemClickListener);
             addView(item);
+        }
+
+        // A selection made from code before the blocks existed is drawn now.
+        if (selectedIndex >= 0) {
+            updateBlockItems(selectedIndex);
         }
     }
 
@@ -132,6 +147,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the block at the index, or clears the selection with -1, as a tap would: the
+     * listener is told only when the selection changes. It may be called before the blocks are
+     * built, but setBlockCount must be called first, because the index is checked against the
+     * count.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is out of range for " + count + " blocks");
+        }
+
+        selectIndex(index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
     public void setListener(BlockyRatingBarListener listener) {
         this.listener = listener;
     }
@@ -166,7 +199,8 @@
 
     public interface BlockyRatingBarListener {
         /**
-         * Receives the zero-based index of the tapped block.
+         * Receives the zero-based index of the newly selected block, whether tapped or set from
+         * code, or -1 when the selection is cleared.
          */
         void onSelectionChanged(int selectedCount);
     }
